The two tests that check a story page keeps its place only pause the story screen and resume it, and only after a single link has been followed. A reader who presses home and returns stops the screen fully, and may do so before following any link or after following several. None of that is checked, so a story that jumps back to its start in those cases would go unnoticed. Please have both story screens' tests cover a brief interruption and a full trip to the background, at the story itself, a linked page and a further page.

The two tests say in their comments that the story page stays put when the screen goes to the background and comes back. What they do is narrower. Each builds a screen, confirms the story's address was loaded, loads one inner page, calls pause and resume on the controller, and compares the last loaded address with that inner page. The only call to stop is in the closing line that destroys the screen, and nothing is compared after it.

Pause followed by resume is what Android does when something sits in front of a screen that remains partly visible. Pressing home goes further: the screen is stopped, and returning runs it through restart and start before resume. Code in the start or restart callbacks therefore runs in the case the comment describes but never in the case the tests exercise. A reload placed there would throw the reader out of the page while both tests stay green.

Take a story whose address ends in story.json?sid=12 and an inner page ending in story2.html, and suppose a screen that loads its story in its start callback. Under the present lines, setup loads the story, the test loads story2.html, pause and resume leave start alone, and the comparison sees story2.html and passes. With a stop and restart in the sequence, start runs again and the last address becomes the one ending in sid=12. The first such trip, made while still at the story, cannot tell the difference, but the one made from story2.html expects that page, finds the story, and fails.

The second gap is how many places the reader can be in. Today there is one departure, from one inner page. Imagine a screen that notes the address the first time it is paused and restores that note on every resume. The present sequence pauses first at story2.html, so the note is right by luck. If the reader leaves once from the story itself and again from story2.html, the note still holds the story and the second return goes wrong. So I want departures from the story, from the linked page and from a page beyond it, in that order, on one and the same screen.

For the further page I derive the address from the inner one by adding a query of page=2. The WebView shadow records what it is asked to load, so the page need not exist; the address only has to differ from the other two. Deriving it also keeps it on the same host as the story in each test, which matters because the two tests use different hosts and a screen could conceivably treat foreign addresses differently.

That makes three places times two kinds of departure for two screens, twelve returns in all. Written out inline it would be the same few lines over and over, so I put the round trip in one private helper that takes the expected address and the controller. The two story screens are different classes, so the parameter is a controller of any Activity. The alternative is separate test methods for each combination, but that would lose the point about successive departures on one screen, since every method would begin with a fresh one.

The helper keeps the existing pause and resume check as its first half rather than replacing it with the longer trip. A failure in resume code and a failure in start code are different faults, and if only the long trip were there, a failure would not say which it is. For the same reason each comparison carries a short message: one for being covered for a moment, one for being hidden and opened again. Together with the expected address, that tells a maintainer which step broke.

I also look the WebView up from the activity after every return instead of holding on to the one found at the beginning. If a screen ever rebuilt its layout when it starts, the old view would still report the right address although the reader is looking at a new one. Both tests already find the page under the same id, shake_story_wv, so one small lookup serves both. The tests keep their own reference for following links, which is how they do it today.

On the controller side, restart takes a stopped activity through its restart and start callbacks, so resume follows directly and a separate start would only run that callback twice. After the second half of the helper the screen is resumed again, which leaves it ready for the next link and for the closing pause, stop and destroy. That closing line stays as it is in both tests.

Nothing existing is loosened: the check that the story is loaded first stays, and so does the check that the inner page survives pause and resume. The comment on the first test needs widening, since it speaks only of a page opened inside the story. I expect both screens to pass, probably because they load the story once when created, but that still has to be checked by running the tests; a failure would point at a real loss of the reader's place in the screen, not at something to relax here.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Shake for a story: tapping the cat shakes once, shows the server's story and uses one of the day's shakes; the story opens to be read. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,18 +59,23 @@
     assertTrue(shadowOf((WebView) video.findViewById(R.id.wv_signin)).getLastLoadedUrl().startsWith(url));
   }
 
-  /** A page the reader opened inside the shaken story stays when the story screen goes to the background and comes back. */
+  /** The shaken story stays at the page the reader has reached, the story itself or a page opened inside it, when the story screen is covered or goes to the background and comes back. */
   @Test
   public void theStoryPageKeepsItsPlaceWhenTheScreenComesBack() throws Exception {
     String story = "http://www.storyapp.example/shake/story.json?sid=12";
     String inside = "http://www.storyapp.example/shake/story2.html";
-    org.robolectric.android.controller.ActivityController<com.belvatia.ui.activity.storytelling.ShowStoryActivity> c = org.robolectric.Robolectric.buildActivity(
+    String further = inside + "?page=2";
+    ActivityController<com.belvatia.ui.activity.storytelling.ShowStoryActivity> c = org.robolectric.Robolectric.buildActivity(
         com.belvatia.ui.activity.storytelling.ShowStoryActivity.class, new Intent().putExtra("type", "story").putExtra("storyId", "12").putExtra("storyUrl", story)).setup();
     WebView page = c.get().findViewById(R.id.shake_story_wv);
     assertEquals(story, shadowOf(page).getLastLoadedUrl());
+    assertComesBackTo(story, c); // left before any link is followed
+
     page.loadUrl(inside); // a link followed inside the story
-    c.pause().resume();
-    assertEquals(inside, shadowOf(page).getLastLoadedUrl());
+    assertComesBackTo(inside, c);
+
+    page.loadUrl(further); // and another one from there
+    assertComesBackTo(further, c);
     c.pause().stop().destroy();
   }
 
@@ -78,13 +84,38 @@
   public void theShakeStoryPageKeepsItsPlaceWhenTheScreenComesBack() throws Exception {
     String story = "http://www.story-app.example/shake/story.json?sid=12";
     String inside = "http://www.story-app.example/shake/story2.html";
-    org.robolectric.android.controller.ActivityController<ShowStoryActivity> c = org.robolectric.Robolectric.buildActivity(
+    String further = inside + "?page=2";
+    ActivityController<ShowStoryActivity> c = org.robolectric.Robolectric.buildActivity(
         ShowStoryActivity.class, new Intent().putExtra("storyId", "12").putExtra("storyurl", story)).setup();
     WebView page = c.get().findViewById(R.id.shake_story_wv);
     assertEquals(story, shadowOf(page).getLastLoadedUrl());
+    assertComesBackTo(story, c); // left before any link is followed
+
     page.loadUrl(inside); // a link followed inside the story
-    c.pause().resume();
-    assertEquals(inside, shadowOf(page).getLastLoadedUrl());
+    assertComesBackTo(inside, c);
+
+    page.loadUrl(further); // and another one from there
+    assertComesBackTo(further, c);
     c.pause().stop().destroy();
   }
+
+  /**
+   * Takes the story screen away twice and checks that it comes back to the given page each time:
+   * first only covered (paused, then resumed), then wholly hidden, as by the home button (stopped,
+   * then restarted). The screen is left resumed.
+   */
+  private static void assertComesBackTo(String url, ActivityController<? extends Activity> c) {
+    c.pause().resume();
+    assertEquals("covered for a moment", url, addressShown(c));
+
+    c.pause().stop();
+    c.restart().resume(); // restart runs the start callback too
+    assertEquals("hidden and opened again", url, addressShown(c));
+  }
+
+  /** The address of the story page; the view is looked up anew, so it is the one the reader would see now. */
+  private static String addressShown(ActivityController<? extends Activity> c) {
+    WebView page = c.get().findViewById(R.id.shake_story_wv);
+    return shadowOf(page).getLastLoadedUrl();
+  }
 }
